AddChildActivity injection accepts any AddChildActivity, even one that is not the view the AddChildPresenter2 was built around. The activity is then handed a presenter that reports to a different screen, with no error: its own screen stays silent while the other one gets the updates. Injecting anything but the module's own view should fail at once with an IllegalArgumentException that names what was passed and the view that was expected, leaving the passed activity unbound. Injecting the right activity, once or repeatedly, must keep working as now. The documentation should state the rule.

The component promises to connect one AddChildActivity to its presenter, but that activity reaches it by two routes. One is the AddChildPresenter2 given to the builder, from which the view provider takes the AddChildContract.View. The other is the argument of inject. Nothing compares the two, so the promise rests entirely on the caller passing the same object both times.

The cause is visible in how the presenter is put together. Its constructor call takes viewProvider.get(), so its view is settled by the module alone. inject then passes presenterProvider.get() to injectMPresenter together with whatever activity it was given. The argument only decides who receives the presenter, never whom the presenter talks to. When the two differ, the result is a crossed wire, not a failure.

Take two instances, A and B, and a component whose module holds A as its view. Under the present lines inject(A) binds a presenter whose view is A, which is right. inject(B) binds that same presenter to B, so a user acting on B drives work whose outcome is delivered to A. Under the new lines inject(A) gives the same result as before, while inject(B) throws an IllegalArgumentException whose text has B, the canonical name of AddChildPresenter2 and A in it, and B's presenter field is never written.

I considered making the presenter follow the argument, by building its view from the activity passed to inject. That would leave the module's view with no say in the presenter, and it would break the documented rule that later calls bind the same presenter, because one presenter cannot have both A and B as its view. Refusing the mismatch keeps the module as the single source of the view and keeps the presenter shared across calls.

The check belongs in inject because that is the first moment when both objects are known; the builder has the module but has no idea which activity will come. To reach the view from there, the view provider has to become a field next to presenterProvider instead of a local in the constructor. It is still assigned before the lambda that reads it, so the comment about the order of the providers stays true, and since it is wrapped in DoubleCheck the check and the presenter see the same view object.

The comparison has to be by identity. Two AddChildActivity instances have the same class, so a class check would pass exactly the case that goes wrong. I hold the view as Object for the comparison, because the contract type does not by itself say that a view is an activity, and the check needs nothing more than the reference. For the exception I choose IllegalArgumentException, since it is the argument that is wrong and not the state of the component. Printing both objects matters here, as a class name alone would read the same on both sides.

There are a few side effects to be clear about. The check runs before presenterProvider.get(), so a refused call does not cause a presenter to be made, and the component can still serve the right activity afterwards. On a first call the view is now fetched before the contract's model instead of after it; that is probably harmless, as the module most likely just hands back a reference it holds. A null argument, which today goes on to injectMPresenter and probably fails there, now stops at the check with the same kind of exception as any other wrong argument.

AddChildActivity is the class that uses this component, and it probably builds the module around itself and then passes itself to inject, in which case nothing changes for it. That is worth confirming, because a module built around some wrapper that implements the contract on the activity's behalf would now be refused. The rule therefore needs to be written where people meet it: on the class, on inject, and on the builder method that takes the module, since that is where the wrong view would be supplied.

A test should pin down four things. Injecting the module's own view binds a presenter, and a second call with it binds the same instance. Injecting a different AddChildActivity throws IllegalArgumentException and leaves its presenter unset. Injecting the right activity after such a refusal still works. Finally, the message should contain the text of both objects, so that whoever reads it can tell the two instances apart.

@@ -18,8 +18,13 @@
  * Connects one AddChildActivity to its presenter, written by hand in the form of the other components:
  * the model, the contract's model and view and the presenter are each made once per component,
  * from the AddChildPresenter2 set on Builder and from what the app component holds.
+ *
+ * <p>That one activity is the view held by the AddChildPresenter2. The presenter reports to that
+ * view alone, so no other activity can be injected.
  */
 public final class DaggerAddChildComponent {
+  private final Provider<AddChildContract.View> viewProvider;
+
   private final Provider<AddChildPresenter> presenterProvider;
 
   private DaggerAddChildComponent(Builder builder) {
@@ -28,7 +33,7 @@
     // Order matters: each provider reads the ones made on the lines above it.
     final Provider<AddChildModel> modelProvider = DoubleCheck.provider(AddChildModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
     final Provider<AddChildContract.Model> contractModelProvider = DoubleCheck.provider(AddChildPresenterFactory.create(module, modelProvider));
-    final Provider<AddChildContract.View> viewProvider = DoubleCheck.provider(AddChildViewFactory.create(module));
+    this.viewProvider = DoubleCheck.provider(AddChildViewFactory.create(module));
     this.presenterProvider = DoubleCheck.provider(() -> new AddChildPresenter(contractModelProvider.get(), viewProvider.get(),
         appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(),
         appComponent.appManager()));
@@ -39,10 +44,25 @@
   }
 
   /**
-   * Binds the presenter; later calls on this component bind the same presenter.
+   * Binds the presenter to the activity that the AddChildPresenter2 holds as its view;
+   * later calls on this component bind the same presenter.
+   *
+   * <p>Anything other than that view throws an IllegalArgumentException naming both.
+   * Nothing is bound in that case, and the component can still be used for the right activity.
    */
   public void inject(AddChildActivity activity) {
+    checkIsView(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  private void checkIsView(AddChildActivity activity) {
+    // Compared by identity: two instances of the activity can exist at once, and only one of
+    // them is the view. Held as Object, since the contract does not make a view an activity.
+    final Object view = viewProvider.get();
+    if (view != activity) {
+      throw new IllegalArgumentException(activity + " must be the view of "
+          + AddChildPresenter2.class.getCanonicalName() + ", which holds " + view);
+    }
   }
 
   public static final class Builder {
@@ -58,6 +78,10 @@
       return this;
     }
 
+    /**
+     * The view held by the module must be the activity that is later passed to inject.
+     * A different one is found by inject, not by build.
+     */
     public Builder addChildPresenter2(AddChildPresenter2 module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
